The charset chooser often fails to mark the book's current charset. It matches the incoming name as literal text against the labels. Only the exact strings "UTF-16" and "UTF-16BE" are translated to the UNICODE labels.

So a current charset given as an alias or in a different case gets no mark. Examples are "IBM866" for the CP866 entry, "cp1251" for WINDOWS-1251, or "utf-16" for UNICODE. The list then opens with nothing selected.

The chooser should recognise the current charset under any name the platform treats as the same charset. What it reports back to the listener must stay exactly as it is today.

Today the chooser keeps one array of display labels. It marks the current entry by comparing each label with the incoming name using equalsIgnoreCase. Before that loop, two case-sensitive equals checks rewrite "UTF-16" to "UNICODE" and "UTF-16BE" to "UNICODE BE", so those two labels can match.

A name that is neither the label nor one of those two exact strings finds nothing. currentIndex then stays -1 and the list shows no " (*)" mark.

The caller passes in whatever current charset the book reader holds, probably a detected or stored Java charset name. Java charset names have many aliases. On the JDK, Charset.forName("CP866").name() is "IBM866", "cp1251" resolves to "windows-1251", and "utf-16" resolves to "UTF-16". Several of these forms, such as "IBM866", "cp1251" and "utf-16", go unmarked today when they reach the chooser.

Take aCurrent "IBM866". None of the labels equals it ignoring case, so currentIndex is -1.

Take aCurrent "utf-16". The equals("UTF-16") check is case-sensitive and does not fire. The loop then compares "utf-16" with "UNICODE" and fails again, so nothing is marked.

With the fix, both names go through Charset.forName(...).name() and match by canonical name. "IBM866" lines up with "CP866" at index 13. "utf-16" lines up with "UTF-16" at index 1. This assumes the platform knows those charsets, which Android probably does for all of them.

To compare by canonical name, I need the Java name behind each label, not the label itself. The onClick handler already rebuilds that name from the label: it strips " (*)" and maps the two UNICODE labels back. So I introduce a second array, values, in the same order as the labels. It holds "KOI8-R", "UTF-16", "UTF-16BE", "UTF-8", the WINDOWS-125x names and "CP866", exactly the strings onClick produces today.

The marking loop then compares CanonicalName(values[i]) with CanonicalName(aCurrent). onClick can simply report values[which]. This keeps the label-to-name mapping in one table instead of two hand-written translations that must stay in step.

The listener still receives exactly the same strings as before. For example, a click on the marked "UNICODE (*)" still yields "UTF-16", and a click on "CP866" still yields "CP866", not the canonical "IBM866". The caller gets what it gets today.

I considered the alternative the code already hints at: add more hard-coded rewrites like the two UTF-16 ones, say "IBM866" to "CP866". That only covers aliases someone thought of, and it repeats the platform's own alias table badly. Resolving through java.nio.charset.Charset uses the platform's knowledge directly. It costs one new import and a small helper.

The helper CanonicalName trims the name and asks Charset.forName for it. It catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and returns the trimmed name unchanged. Because the final comparison uses equalsIgnoreCase, an unknown charset falls back to the old case-insensitive text comparison against the value names.

The label label "UNICODE BE" contains a space and would be an illegal charset name. It is never passed to the helper; only the values are.

I keep the direct label comparison, supported[i].equalsIgnoreCase(aCurrent), next to the canonical one. A caller that passes a display label such as "UNICODE BE" still matches, as it did before. Without that clause, the space in "UNICODE BE" would make canonicalisation fall back to the raw text, and the match would be lost.

Null input still fails as it did: the old code called aCurrent.equals first, and the helper now calls aName.trim first. I am not changing that.

The aCurrent rewriting lines go away, since canonical matching handles "UTF-16" and "UTF-16BE" along with their other spellings. The comment above them would otherwise be false.

The comment inside the loop says onClick has to strip the " (*)" suffix. That is no longer true, because onClick reads values and never sees the mark, so I reword it. The file header also gains a sentence saying the current charset is recognised under its aliases.

A test should pin down the marking and the reporting separately. For marking: "IBM866" and "cp866" mark index 13, "cp1251" and "windows-1251" mark index 5, "utf-16" and "UTF-16" mark index 1, "UnicodeBigUnmarked" or "utf-16be" mark index 2, and an unknown name such as "x-nothing" leaves -1. For reporting: clicking every index yields the same strings as the old strip-and-map code, including "UTF-16" for index 1 whether or not it is marked.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen list of supported charsets with the current one marked. It reports the
  * user's pick, or null on cancel, through the listener. The UTF-16 names are shown as UNICODE
- * labels and turned back on the way out.
+ * labels and turned back on the way out. The current charset is recognised under any of its
+ * aliases, not only under the exact name shown in the list.
  */
 package ru.caldenor.zxreader.ZXCommon;
 
 import android.content.DialogInterface;
+
+import java.nio.charset.Charset;
 
 import ru.caldenor.zxreader.CommonClasses.ZXListIView;
 import ru.caldenor.zxreader.ZXReader2.ZXApp;
@@ -37,21 +40,38 @@
 		"WINDOWS-1258",
 		"CP866"
 	};
+	// The Java charset name behind each label, in the same order. onClick reports these, so the
+	// " (*)" mark and the UNICODE labels never reach the listener.
+	final String[] values =
+	{
+		"KOI8-R",
+		"UTF-16",
+		"UTF-16BE",
+		"UTF-8",
+		"WINDOWS-1250",
+		"WINDOWS-1251",
+		"WINDOWS-1252",
+		"WINDOWS-1253",
+		"WINDOWS-1254",
+		"WINDOWS-1255",
+		"WINDOWS-1256",
+		"WINDOWS-1257",
+		"WINDOWS-1258",
+		"CP866"
+	};
 	final String items[] = supported;
-	// Maps the Java names to the display labels so the current UTF-16 charset can be found in the
-	// list.
-	if (aCurrent.equals("UTF-16"))
-	    aCurrent = "UNICODE";
-	if (aCurrent.equals("UTF-16BE"))
-	    aCurrent = "UNICODE BE";
+	// The current charset may come under any of its aliases (cp1251, IBM866, utf-16, ...), so it is
+	// compared by canonical name as well as by label.
+	String current = CanonicalName(aCurrent);
 	// Stays -1 when the current charset is not in the list, so nothing is marked.
 	int currentIndex = -1;
 	for (int i = 0; i < supported.length; ++i)
 	{
-	    if (supported[i].equalsIgnoreCase(aCurrent))
+	    if (supported[i].equalsIgnoreCase(aCurrent)
+		|| CanonicalName(values[i]).equalsIgnoreCase(current))
 	    {
-		// items is the same array as supported, so the " (*)" suffix shows in the list and onClick
-		// has to strip it.
+		// items is the same array as supported, so the " (*)" suffix shows in the list; onClick
+		// reports values[which] and never sees it.
 		supported[i] += " (*)";
 		currentIndex = i;
 		break;
@@ -60,14 +80,7 @@
 	DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String charset = items[which];
-                if (charset.endsWith(" (*)"))
-                    charset = charset.substring(0, charset.length() - 4);
-                if (charset.equals("UNICODE"))
-                    charset = "UTF-16";
-                if (charset.equals("UNICODE BE"))
-                    charset = "UTF-16BE";
-                aListener.Finished(charset);
+                aListener.Finished(values[which]);
             }
         };
 	DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
@@ -81,4 +94,19 @@
 	    new ZXListIView(new ZXStringAdapter(ZXApp.Context, items), choice, null, cancel, currentIndex);
 	ZXApp.Show(lv, ZXApp.ShowView2_FullScreen);
     }
+
+    // Returns the canonical Java name of a charset, so aliases such as cp1251 and windows-1251 or
+    // CP866 and IBM866 compare equal. A name the platform does not know is returned trimmed as it is.
+    private static String CanonicalName(String aName)
+    {
+	String name = aName.trim();
+	try
+	{
+	    return Charset.forName(name).name();
+	}
+	catch (IllegalArgumentException e)
+	{
+	    return name;
+	}
+    }
 }
